Delay scripts can only give a Long of milliseconds or a future DateTime. A plain Integer, or a Joda duration or period such as one day, is rejected, so the interaction is never scheduled. Accept these as delays from now, keeping existing results unchanged.

evaluateDelay runs the delay script and picks the time from the runtime type of the result. A Long is added to DateTimeProvider.now() as milliseconds, a DateTime is used if it lies after now, and the comment there says any other type raises InteractionException. The Long test is strict: a boxed Integer fails instanceof Long even though it means the same thing. A script author who writes a small whole number probably gets an Integer from the engine in some cases, and should not have to care about the difference. Joda durations and periods are just as clear as delays, and they are turned away too.

I widen the whole-number branch to Integer and read the value through Number.longValue(), which leaves the Long result as it is. I don't accept every Number, because a Double would then lose its fraction silently. For the Joda types I test ReadableDuration and ReadablePeriod, so Duration, Period, Days and Hours all work, and DateTime already has plus overloads for both. Converting a period to milliseconds first would be shorter, but it would lose calendar meaning: one day across a clock change should land on the same local time, not exactly 24 hours later.

Take now as 10:00. A script giving Integer 60000 is rejected at present; with the new lines it resolves to 10:01, as Long 60000 already does. A script giving Days.ONE is also rejected today, and will resolve to 10:00 tomorrow. The campaign path calls executeIfDue, so an interaction with such a delay should now reach the scheduler there instead of failing on the delay.

A negative Long is added to now without a check, and I give the new relative types the same treatment so that all relative delays follow one rule. This does mean that an Integer that overflowed inside a script is taken at face value, which is a good reason to prefer a period for long delays. The comments naming Long as the only relative form have to change too. Tests should pin equal times for Integer and Long 60000, a Duration, a one-day Period across a clock change, and continued rejection of a String or Double.

@@ -29,6 +29,8 @@
 import me.priyesh.jtry.functions.UFunction1;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
+import org.joda.time.ReadablePeriod;
 
 public class InteractionManager {
     private RuleEngine ruleEngine;
@@ -159,15 +161,23 @@
     }
 
     /**
-     * A Long is a delay in milliseconds from now.
+     * A Long or an Integer is a delay in milliseconds from now. A Joda duration or period is a
+     * delay from now as well.
      */
     private DateTime evaluateDelay(String delay) throws Throwable {
-        // The result of the delay script decides the time. A Long of 60000 gives now plus one
-        // minute, and a DateTime is used as it is if it lies after now. A past DateTime or any
-        // other type raises InteractionException.
+        // The result of the delay script decides the time. A Long or Integer of 60000 gives now
+        // plus one minute, a period of one day gives the same local time tomorrow, and a DateTime
+        // is used as it is if it lies after now. A past DateTime or any other type raises
+        // InteractionException.
         Object delayResult = ruleEngine.evaluateEvent(delay, TriggeredEvent.BLANK);
-        if (delayResult instanceof Long) {
-            return DateTimeProvider.now().plus((Long) delayResult);
+        if (delayResult instanceof Long || delayResult instanceof Integer) {
+            return DateTimeProvider.now().plus(((Number) delayResult).longValue());
+        }
+        if (delayResult instanceof ReadableDuration) {
+            return DateTimeProvider.now().plus((ReadableDuration) delayResult);
+        }
+        if (delayResult instanceof ReadablePeriod) {
+            return DateTimeProvider.now().plus((ReadablePeriod) delayResult);
         }
         if (delayResult instanceof DateTime) {
             DateTime dateTimeDelay = (DateTime) delayResult;
